The repair report screen loads its details only once, when it opens. If the report's status or pictures change while the user is in another app or screen, coming back still shows the old values. The only way to see the current state is to leave the report and open it again. The screen should fetch the report again whenever it comes back into view. A reload must replace the pictures rather than add a second copy of them. It also must not start another request while one is still waiting for an answer.

Today the request for the report is made once, from onCreate, through getRepairsDetail. That method builds the parameter map from the id, the common parameters and the token, and posts it. The callback writes five text views and then calls loadDiyImages, which creates one ImageView per picture URL and appends it to llImages. Nothing calls getRepairsDetail again. The status shown in tvStatus is therefore whatever the server said at the moment the screen was created, however long the user keeps the screen in the back stack.

The report is something other people act on. A repair moves from one status to the next, so a stale status on a screen the user returns to is misleading. The natural moment to refresh is when the activity becomes visible again after being stopped. That is what onRestart marks. It does not fire on the first start, so overriding it and calling getRepairsDetail adds exactly one reload per return. It leaves the initial load in onCreate untouched. I prefer onRestart to onResume because onResume also runs right after onCreate. That would send two requests on every open.

Reloading exposes the weakness already noted on llImages: loadDiyImages only appends. Once a second successful reply can arrive, every picture would appear twice. After a third it would appear three times. So loadDiyImages has to empty llImages with removeAllViews before it adds the pictures of the current reply. I put that call before the try block, so the clearing does not depend on the picture list. Inside the try, a null list or a failure still stops the loop and is only logged. The pictures of this load that were already added stay, but pictures from an earlier load no longer do. Its comment and the one on llImages need rewording to say this. The class comment at the top also says pictures are appended and names only onCreate as the trigger, so I reword it too.

The text views need no clearing. setText replaces their content, and a reply that fails to parse or carries a result other than "1" leaves the previous values in place. That is the better behaviour for a refresh. The user keeps the last good data and sees the toast with the server message or the network error, the same as on the first load.

A quick return to the screen can happen while the first request is still in flight. For example, the user opens the report, switches away at once and comes back before the server answers. Without care, that sends a second identical request and fills the views twice. I add a private boolean loading. getRepairsDetail returns at once when it is set, and otherwise sets it before building the parameters. Both onFailure and onResponse clear it as their first statement. In onResponse the flag is cleared before the try, so a reply that throws inside it, for instance on a null result or null data, still frees the next reload. The callbacks already write to views directly, so OkhttpUtil probably delivers them on the main thread. onRestart runs there as well, so a plain field needs no synchronisation. This also assumes the HTTP helper always ends in one of the two callbacks. That is probably so, but if a call could vanish without either, the flag would block every later reload.

Suppose the report has two pictures and the user leaves and returns twice. Under the present lines the screen keeps showing the first load: two pictures and the status as it was when it opened. Under the new lines each return sends one request. Each successful reply sets the five texts to the current values and leaves llImages with exactly two image views, not four or six. If the server now reports three pictures, llImages holds three.

Now suppose the user returns while the first request is pending. Under the new lines loading is true, so onRestart's call does nothing. When the pending reply arrives it fills the screen once and clears the flag, and the next return reloads normally. If that reply is a failure, the toast shows, the flag is cleared and the views keep whatever they held.

I considered a manual refresh control, such as a tap on the status. That would need a layout change and gives the user something to discover. Refreshing on return needs no new views and covers the common case. I also leave the request itself alone: the URL, the parameter names and the token computed over the id and the common parameters stay as they are, since the server relies on them. The caller that opens this screen with an intent carrying "id" works exactly as before. The generated view binding is unaffected because no bound field changes.

A test should open the screen with a stubbed reply holding two picture URLs and run it through stop and restart. It should then assert that llImages has two children and that the texts match the second reply. A second case should restart the activity while the first reply is held back and check that only one request was sent. A third should make the reply fail during a refresh and confirm that the earlier texts and pictures remain and that a later restart sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair report. onCreate reads the report id from the launching intent and posts it
- * with the shared request parameters and a token. On a successful reply it fills five text views
- * and appends one image view per report picture to llImages. ButterKnife injects the views before
- * the request starts, so the callback can write to them, and both back controls close the screen.
+ * with the shared request parameters and a token, and posts it again each time the screen comes
+ * back into view. On a successful reply it fills five text views and replaces the contents of
+ * llImages with one image view per report picture. ButterKnife injects the views before the
+ * request starts, so the callback can write to them, and both back controls close the screen.
  */
 package com.meltatec.ibms;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.tvConent)
     TextView  tvConent;
     /**
-     * Holds the report pictures; loadDiyImages only appends to it, so a second successful load
-     * would show each picture twice.
+     * Holds the report pictures; loadDiyImages clears it before adding the pictures of each
+     * successful load, so a reload replaces them instead of showing each picture twice.
      */
     @BindView(R.id.llImages)
     LinearLayout llImages;
@@ -52,6 +53,12 @@
      * Report id from the "id" intent extra; it is null if the extra is absent and is sent as is.
      */
     private String id;
+
+    /**
+     * True while a detail request is in flight, so a reload does not start a second request
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,21 @@
         });
     }
 
+    /**
+     * Reloads the report when the screen comes back into view, so a status changed while the
+     * user was elsewhere is shown without leaving and reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRepairsDetail();
+    }
+
     private void getRepairsDetail() {
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.putAll(CommonUtils.getCommonParams());
@@ -88,10 +109,14 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        loading = false;
                         ToastUtil.showMsg(Repair_details.this, R.string.internetWrong);
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a reply that throws below still allows
+                        // the next reload.
+                        loading = false;
                         try {
                             RepairsDetailBean bean = GsonUtil.GsonToBean(response, RepairsDetailBean.class);
                             // A reply that does not parse to a bean closes any loading dialog and
@@ -126,8 +151,9 @@
      * px at density 3 gives 615 px; both placeholders are the launcher background.
      */
     private void loadDiyImages(RepairsDetailBean bean){
-        // A null picture list or any failure stops the loop and is only logged; pictures already
-        // added stay.
+        // Pictures from an earlier load are removed first. A null picture list or any failure
+        // stops the loop and is only logged; pictures of this load already added stay.
+        llImages.removeAllViews();
         try {
             for (String url : bean.getData().getReport_content_imgs()){
                 ImageView iv = new ImageView(this);
